Native library extraction gives its caller no sign of which ABI it settled on, and it ends silently when no candidate ABI fits the archive. extractLibs should report the chosen ABI, or null when none fits, so a plugin without usable libraries can be noticed before loading fails.

extractLibs creates the target directory, works out the candidate ABIs and passes them to extractFrom, which tries them in order until extractEntries returns true. Both methods are void. If the candidates run out, extractFrom simply returns, exactly as it does after a successful copy except that it skips the log line. The chosen ABI is known there, but it only ever reaches the log, so the caller would find out about a mismatch later, probably when a library fails to load.

I want the result to be the ABI name, with null for an exhausted list. A boolean would separate the two outcomes but discard the name that the loop already holds. Throwing an IOException on a mismatch would turn a load that goes through today into a failure, which is too harsh for a plugin that may not need its libraries at all. PluginLoader calls extractLibs as a plain statement, so a return value does not disturb it, and the parameters and the declared exception stay the same.

Take the candidates arm64-v8a and armeabi-v7a. If extractEntries returns false for the first and true for the second, the method now logs armeabi-v7a and hands nothing back; it will log the same and return "armeabi-v7a". If both give false, it now returns with no trace, and it will return null. The archive is still closed on either path, because both returns sit inside the try with the finally block.

One case needs spelling out for callers: an archive with no native libraries at all. As far as I know extractEntries counts that as success, so the search stops at the first candidate and its name comes back although nothing was copied. I keep that behaviour and document it, since null should mean a mismatch and not a plugin that ships no libraries. Tests should pin down a match on the second candidate, a mismatch on all of them, and the archive without libraries.

@@ -28,13 +28,20 @@
 /** @noinspection resource*/
 class LibExtractor {
 
-   public static void extractLibs(Context context, String apkPath, String targetDir) throws IOException {
+   /**
+    * Copies the native libraries of the archive at apkPath into targetDir.
+    *
+    * @return the ABI the search stopped at, or null if no candidate ABI fits the archive. An
+    *         archive without any native libraries stops the search at the first candidate, so a
+    *         non-null result does not by itself mean that files were copied.
+    */
+   public static String extractLibs(Context context, String apkPath, String targetDir) throws IOException {
       File targetFile = new File(targetDir);
       targetFile.mkdirs();
-      extractFrom(apkPath, targetFile, findMatchingAbis(context));
+      return extractFrom(apkPath, targetFile, findMatchingAbis(context));
    }
 
-   private static void extractFrom(String sourcePath, File targetDir, ArrayList<String> abis) throws IOException {
+   private static String extractFrom(String sourcePath, File targetDir, ArrayList<String> abis) throws IOException {
       ZipFile zipFile = new ZipFile(sourcePath);
 
       try {
@@ -42,11 +49,11 @@
 
          String abi;
          boolean libsExtracted;
-         // Loops until extractEntries returns true; if every ABI returns false the method returns
-         // quietly with nothing logged.
+         // Loops until extractEntries returns true; if every ABI returns false the result is null
+         // and nothing is logged here.
          do {
             if (!iter.hasNext()) {
-               return;
+               return null;
             }
 
             abi = (String)iter.next();
@@ -55,6 +62,7 @@
 
          String tag = StringDecoderB.decode(new byte[]{}, 224);
          LOG.d(tag, StringDecryptor.decode(new byte[]{}, 111) + abi);
+         return abi;
       } finally {
          zipFile.close();
       }
